A cartridge tells the player nothing about itself. Hovering over one shows only its name. There is no hint of how much space it holds, and no way to tell a fresh cartridge from one that already has a save directory behind it. Sparrow and Magpie cartridges also look alike apart from their names.

The tooltip should show the cartridge's capacity in a readable unit and mark cartridges that have never been mounted. With advanced tooltips on, it should also show the save directory number so admins can find the files on disk. Mounting behaviour and stored data must stay as they are.

Today the item adds nothing of its own to the tooltip. The only per-stack facts it handles are the custom name, which `getLabel` and `setLabel` read and write, and the `CartridgeId` integer in the custom data. A player holding two cartridges cannot tell which one already holds files. They also cannot see how large either one is, short of mounting it in a drive and asking the computer.

Capacity is decided inline in `createDataMount`. A ternary on `driveType == DriveType.SPARROW` picks `HardDisksConfig.sparrowPlatterSizeBytes` and otherwise falls back to `magpiePlatterSizeBytes`. A tooltip that shows capacity has to make the same choice. Copying the ternary into a second place would let the two drift apart, for example if a third drive type is ever added. So I move that choice into a single public instance method, `getCapacityBytes`, next to `getDriveType`. The comment about every non-Sparrow type getting the Magpie size moves with it. `createDataMount` then calls the method, so the mount gets exactly the same number it gets now. The save path, the numbered-directory prefix and the id assignment stay as they are.

The tooltip itself goes into an override of `appendHoverText`, using the 1.21 signature that takes the stack, an `Item.TooltipContext`, the component list and a `TooltipFlag`. Because the class extends `Item`, the nested `TooltipContext` type resolves by its simple name. `TooltipFlag` and `ChatFormatting` need imports, and so do `java.util.List` and `java.util.Locale`. I call `super.appendHoverText` first so anything the base item contributes still appears above our lines.

There are three pieces of information, shown in this order. The first is always a capacity line. The second depends on `getCartridgeId(stack)`: if it returns -1, an "Unformatted" line tells the player no directory exists yet. That is the same sentinel `createDataMount` treats as unassigned, so the tooltip and the mount logic agree on what a blank cartridge is. The third appears only when the id is non-negative and `flag.isAdvanced()` is set, and it shows "Cartridge ID: n". It stays hidden otherwise because the number means nothing to most players. Someone with advanced tooltips on is likely looking for `harddisks/cartridge/<n>` in the world save.

For the text I use `Component.translatableWithFallback` with keys under `item.harddisks.cartridge.*`. Translation keys fit how Minecraft text is normally handled, and the fallback means the lines read properly in English even before a language file defines the keys. `Component.literal` would work, as `setLabel` uses it. But that is user-entered text, and tooltip captions should be translatable. Arguments pass through `%s`, so the integer id and the formatted size string both render without special handling.

The raw byte count from the config is unfriendly to read, so a small private static `formatBytes` turns it into binary units. Below 1024 it prints the plain count with a "B" suffix. Otherwise it divides by 1024 repeatedly, up to TiB, and formats one decimal place with `Locale.ROOT`. The root locale keeps the decimal separator a dot whatever the player's JVM locale is.

Two examples. For a Sparrow cartridge whose config value is 1048576 and whose stack has no `CartridgeId`, the tooltip today shows only the item name. With the change it shows "Capacity: 1.0 MiB" and then "Unformatted". For a Magpie cartridge with `CartridgeId` 7 and a configured size of 4194304, normal tooltips show "Capacity: 4.0 MiB" and nothing else. Advanced tooltips add "Cartridge ID: 7" in dark gray. Calling `createDataMount` on either stack still passes the same capacity as before, because the new method returns exactly what the ternary produced.

I checked the edges of `formatBytes`. An input of 1023 gives "1023 B". An input of exactly 1024 fails the under-1024 test, enters the loop once and gives "1.0 KiB". A value of 1536 gives "1.5 KiB". Very large values stop dividing at TiB because the loop guard keeps the unit index within the array. So 2^50 bytes prints as "1024.0 TiB" rather than running past the end. A negative configured size falls into the first branch and prints as a negative byte count. That is honest about a bad config and does not crash.

The `useOn` override and the drive-placement helper it calls are untouched. The new method goes right after it, so the region comments and the NBT helpers stay grouped as they are. `getCartridgeId` and `setCartridgeId` keep their signatures and behaviour. The peripheral reads the id through the former, so it is unaffected. Nothing new is written to the stack. The tooltip only reads, and it copies the custom data tag the same way `getCartridgeId` already does.

One thing still needs checking. The tooltip reads `HardDisksConfig` values on the client side. The mount already reads those same values on the server. If the config holders are server-scoped they are probably synced on join, and tooltips are only drawn in-world, so the reads should be safe. Still, I want to confirm that before release rather than assume it.

A second approach would be to store the capacity on the stack when the cartridge is first mounted and show that. It would add a new key to saved stacks and could go stale if the config changes. Deriving the value from the drive type each time keeps the tooltip in step with what the next mount will actually get.

I do not touch the label handling. The custom name already appears as the item's title, so repeating it in the tooltip would only add noise.

A test should pin several things. `formatBytes` should turn 0, 1023, 1024, 1536 and 1048576 into "0 B", "1023 B", "1.0 KiB", "1.5 KiB" and "1.0 MiB". `getCapacityBytes` on each registered cartridge should return the matching config value. A fresh stack's tooltip should contain the unformatted line. After `setCartridgeId(stack, 3)` that line should be gone, and the id line should appear only when the flag is advanced. Finally, `createDataMount` should still be built with the capacity it used before.

@@ -1,9 +1,13 @@
 package org.zenvizo.harddisks.item;
+
+import java.util.List;
+import java.util.Locale;
 
 import dan200.computercraft.api.ComputerCraftAPI;
 import dan200.computercraft.api.filesystem.Mount;
 import dan200.computercraft.api.media.IMedia;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -12,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 
@@ -39,6 +44,18 @@
 
 	public DriveType getDriveType() {
 		return driveType;
+	}
+
+	/**
+	 * Gets the storage capacity of cartridges of this type, as configured.
+	 *
+	 * @return The capacity in bytes.
+	 */
+	public long getCapacityBytes() {
+		// Every type other than SPARROW gets the Magpie platter size.
+		return driveType == DriveType.SPARROW
+			? HardDisksConfig.sparrowPlatterSizeBytes.get()
+			: HardDisksConfig.magpiePlatterSizeBytes.get();
 	}
 
 	// region IMedia
@@ -73,10 +90,7 @@
 			setCartridgeId(stack, id);
 		}
 
-		// Every type other than SPARROW gets the Magpie platter size.
-		long capacity = driveType == DriveType.SPARROW
-			? HardDisksConfig.sparrowPlatterSizeBytes.get()
-			: HardDisksConfig.magpiePlatterSizeBytes.get();
+		long capacity = getCapacityBytes();
 
 		// The path must match the prefix given to createUniqueNumberedSaveDir, or the id would
 		// point at a different directory.
@@ -88,6 +102,27 @@
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		return HardDriveBlock.defaultUseItemOn(context, driveType);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+
+		tooltip.add(Component.translatableWithFallback(
+			"item.harddisks.cartridge.capacity", "Capacity: %s", formatBytes(getCapacityBytes())
+		).withStyle(ChatFormatting.GRAY));
+
+		// A missing id means the cartridge has never been mounted and has no save directory yet.
+		int id = getCartridgeId(stack);
+		if (id < 0) {
+			tooltip.add(Component.translatableWithFallback(
+				"item.harddisks.cartridge.unformatted", "Unformatted"
+			).withStyle(ChatFormatting.GRAY));
+		} else if (flag.isAdvanced()) {
+			tooltip.add(Component.translatableWithFallback(
+				"item.harddisks.cartridge.id", "Cartridge ID: %s", id
+			).withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 	
 	// region NBT helpers
@@ -135,6 +170,24 @@
 	public static boolean isMagpieCartridge(ItemStack stack) {
 		return stack.getItem() == ModContent.Items.MAGPIE_CARTRIDGE.get();
 	}
+
+	/**
+	 * Formats a byte count using binary units, e.g. "1.5 KiB".
+	 *
+	 * @param bytes The number of bytes.
+	 * @return The human-readable size.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		String[] units = {"KiB", "MiB", "GiB", "TiB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
 	
 	// endregion
 }
